The three page-top sections in this bean (carousel, column and hotspot) each repeat the same private list field with its own getter and setter. Only the element type differs. The copies make it easy to change one section's list handling and forget the others, and they hide the real differences: the column section's total, and the two unrelated ListBean classes. I want the list handling defined once and shared by all three sections. The JSON keys, the element types and every existing call such as getCarousel_dic().getList() must behave exactly as they do now.

Right now every section class under DataBean carries its own copy of one pattern. There is a private field named list, a getList that returns it, and a setList that assigns it. CarouselDicBean holds a List<ProductBannerListBean>, ColumnDic a List<ListBean> that resolves to ColumnDic.ListBean, and HotspotDicBean a List<ListBean> that resolves to HotspotDicBean.ListBean. The three copies differ only in the type argument. ColumnDic also mixes its copy in with the total field, so a reader has to look twice to see what is actually specific to that section.

The duplication is worse here than the line count suggests. The bare name ListBean means two different classes depending on where it is written. With the list declared separately in each section, nothing in the declaration says which ListBean is meant; that depends on the enclosing class. Apart from the file header, the only thing that explains it is a comment in HotspotDicBean. I want the element type of each section stated once, in one place: the class header.

My plan is a small generic holder nested in DataBean, an abstract static class ListSection<T>. It owns the private List<T> list and the public getList and setList. Each section then extends it with its element type. CarouselDicBean becomes ListSection<ProductBannerListBean> and keeps no body. ColumnDic becomes ListSection<ColumnDic.ListBean> and keeps only total. HotspotDicBean becomes ListSection<HotspotDicBean.ListBean> and keeps only its nested ListBean. In the extends clause I write the nested type qualified, ColumnDic.ListBean and HotspotDicBean.ListBean. The bare simple name is not reliably in scope there, and writing it out also settles which ListBean each section means.

One alternative would be to merge the two ListBean classes or pull them out to package level. Callers name InsuranceTopBean.DataBean.ColumnDic.ListBean and InsuranceTopBean.DataBean.HotspotDicBean.ListBean in full, in the fragment's updateTitles and in the hot adapter's casts. Those names must stay. Another alternative is an interface that declares getList, but that still leaves three fields and three pairs of accessors. A superclass with a type parameter removes them all and changes nothing in the public names.

For callers nothing changes at compile time. bean.getData().getCarousel_dic().getList() still has the static type List<ProductBannerListBean>, because the inherited getList is seen through ListSection<ProductBannerListBean>. getHotspot_dic().getList() still yields List<InsuranceTopBean.DataBean.HotspotDicBean.ListBean> for hotAdapter.setItems. getColumn_dic().getList() still assigns to a List<InsuranceTopBean.DataBean.ColumnDic.ListBean> without a cast. getTotal stays on ColumnDic unchanged. The section getters and setters on DataBean keep their signatures, so the null checks in the presenter's handleHome read exactly as before.

The part I must think about is fastjson. It fills beans by setter name. setList is now declared once on a generic superclass with the parameter type List<T>, not on each section with a concrete List<X>. Fastjson probably resolves T against the subclass's generic superclass when it builds field info, so each list element becomes the right bean rather than a JSONObject. I'm fairly sure it does this for inherited generic setters, but a test has to pin it down. The JSON key stays list for all three sections, and total stays on ColumnDic, so the reply format the server sends is untouched.

Take an example reply in which hotspot_dic is {"list":[{"hot_title":"a","hot_route_port":3}]}. Today getHotspot_dic().getList() returns one HotspotDicBean.ListBean, with getHot_title() "a" and getHot_route_port() 3. After the change it must return the same one element of the same class with the same values. Next, let column_dic be {"total":5,"list":[{"column_key":1,"column_title":"x"},{"column_key":2,"column_title":"y"}]}. Both before and after, getTotal() is 5 and getList().size() is 2, and the elements are ColumnDic.ListBean. The mismatch between total and the list size is preserved on purpose. If a section is absent, its DataBean field stays null just as now. If a section is present but has no list key, getList() still reads null, because the inherited field starts unset.

The comments need attention too. The comment on ColumnDic.total speaks of list.size(), and ColumnDic no longer has a field named list, so it should say getList().size(). The note explaining which ListBean the hotspot list holds sat on the removed field. It belongs on the class header now, where the type argument names it. The same goes for the note explaining how ProductBannerListBean resolves, which I move onto CarouselDicBean. The file header says each section is its own nested class. It should also say that the sections take their list from one shared holder.

Tests should deserialize a reply with all three sections. They check that every list element is an instance of the expected class: ProductBannerListBean, ColumnDic.ListBean and HotspotDicBean.ListBean. This catches a generic type that fastjson fails to resolve. They should check total and a few scalar fields such as hot_route_port and column_key. They should also cover a reply with one section missing, to confirm that only that section reads null while the others stay filled.

@@ -1,9 +1,9 @@
 /*
  * Models a page-top reply whose data object has three independent sections: a carousel list, a
- * column list with a total, and a hotspot list. Each section is its own nested class, and two of
- * them declare their own ListBean, so the bare name means a different type depending on which
- * class encloses it. A section absent from the reply is null, so each must be checked on its own
- * before use.
+ * column list with a total, and a hotspot list. Each section is its own nested class that takes
+ * its list field and accessors from one shared holder, and two of them declare their own
+ * ListBean, so the bare name means a different type depending on which class encloses it. A
+ * section absent from the reply is null, so each must be checked on its own before use.
  */
 package com.cyralor.ppw.bean;
 
@@ -59,31 +59,37 @@
             this.hotspot_dic = hotspot_dic;
         }
 
-        public static class CarouselDicBean {
+        /**
+         * Holds the list that every section carries under the list key. Each section names its own
+         * element type, so getList() keeps returning that section's element list.
+         */
+        public abstract static class ListSection<T> {
 
-            /**
-             * ProductBannerListBean is neither nested here nor imported, so it resolves to a type
-             * in this same package.
-             */
-            private List<ProductBannerListBean> list;
+            private List<T> list;
 
-            public List<ProductBannerListBean> getList() {
+            public List<T> getList() {
                 return list;
             }
 
-            public void setList(List<ProductBannerListBean> list) {
+            public void setList(List<T> list) {
                 this.list = list;
             }
         }
 
-        public static class ColumnDic {
+        /**
+         * ProductBannerListBean is neither nested here nor imported, so it resolves to a type in
+         * this same package.
+         */
+        public static class CarouselDicBean extends ListSection<ProductBannerListBean> {
+        }
+
+        public static class ColumnDic extends ListSection<ColumnDic.ListBean> {
 
             /**
-             * total comes from the reply and is not counted from list, so it can differ from
-             * list.size(). A missing total reads 0.
+             * total comes from the reply and is not counted from the list, so it can differ from
+             * getList().size(). A missing total reads 0.
              */
             private int total;
-            private List<ListBean> list;
 
             public int getTotal() {
                 return total;
@@ -91,14 +97,6 @@
 
             public void setTotal(int total) {
                 this.total = total;
-            }
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
             }
 
             public static class ListBean {
@@ -128,21 +126,11 @@
             }
         }
 
-        public static class HotspotDicBean {
-
-            /**
-             * This ListBean is HotspotDicBean.ListBean, a different class from ColumnDic.ListBean
-             * despite having the same simple name.
-             */
-            private List<ListBean> list;
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
-            }
+        /**
+         * The list element here is HotspotDicBean.ListBean, a different class from
+         * ColumnDic.ListBean despite having the same simple name.
+         */
+        public static class HotspotDicBean extends ListSection<HotspotDicBean.ListBean> {
 
             public static class ListBean {
 
